A protection region that ends up without a dimension, whether from saved data missing the field or from a caller passing null, fails badly. Nothing objects when it is built or loaded. The first protection check then crashes with a bare null-pointer failure that says nothing about which region is at fault. Missing corners fail the same way. Such a region should be refused at the point where it is created, loaded or copied. The message should say what is missing and, for an existing region, identify it by id and bounds so the bad entry can be found and fixed.

Right now `contains` opens with `dimension.equals(queryDimension)`. `appliesTo` and `protectionDecision` both go through `contains` first. So a region whose `dimension` is null throws a NullPointerException the first time any position is tested against it. That exception has no message and nothing in it says which of possibly many regions caused it. Since the manager probably walks every region for each protection check, one broken entry takes down every check, with no clue to find it.

Nothing stops such a region from coming into being. The full constructor stores `dimension` as given. The no-argument constructor leaves everything unset and relies on `ensureId` to patch it up. `ensureId` repairs a blank id and null player sets but passes over a null dimension in silence. Unlike the id and the sets, the dimension has no sensible default. Inventing one would silently move a region into a world it never belonged to, so repair is not an option here. The right outcome is a clear failure that names the region.

The constructor has a smaller version of the same problem with its corners. A null `first` or `second` blows up at `first.getX()` or `second.getX()`, which only hints at which argument was wrong. I'll check the dimension and both corners up front with `Objects.requireNonNull` and a message naming the argument. That keeps the exception type callers would get today for the corners, NullPointerException, and only adds text. The one real difference is a null dimension, which used to be stored and now is rejected. The new import of `java.util.Objects` comes with this.

For regions that already exist, a single private `requireDimension` helper does the check and returns the dimension. It throws IllegalStateException, because the region object is in a bad state rather than the caller having passed a bad argument. Its message comes from a small `describe` helper that renders the id, or a placeholder if the id is blank, plus both corners. Someone looking at saved data can then find the entry by id or by coordinates. `contains` uses `requireDimension()` where it used to read `dimension`, so `appliesTo` and `protectionDecision` pick up the clearer failure without changes of their own.

`ensureId` calls `requireDimension` right after it settles the id. The message then carries a real id even for a region that arrived without one. The failure moves to load time, which is probably where `ensureId` is called, instead of the first player interaction. `copy` also passes `requireDimension()` to the constructor. Without that, copying a dimension-less region would fail inside the constructor with the generic "needs a dimension" message and lose the region's identity. With it, the copy failure names the region being copied.

I considered throwing on a blank dimension as well. I'm holding back, because today a blank dimension is harmless: `"".equals(query)` is false, so the region simply never matches and no check crashes. Rejecting it at load could turn saved data that works today into a startup failure, and that is more than this change should do. Inverted bounds are the same kind of case. They make a region never match but do not crash, so they also stay as they are.

Because `contains` runs for every region on every check, I don't want to build a message string on the hot path. The position check uses the Supplier overload of `Objects.requireNonNull`, so `describe()` runs only when the position really is null. `requireDimension` concatenates only inside the failing branch. The normal path costs two extra null comparisons per call.

Two examples make the difference concrete. Take a region loaded with id "a", no dimension, and all bounds 0. Today, `contains("minecraft:overworld", new BlockPos(0, 0, 0))` throws a message-less NullPointerException. With the new code, `ensureId` already rejects that region while loading with IllegalStateException "Protection region a spanning (0, 0, 0) to (0, 0, 0) has no dimension; it cannot be matched against any position". If `contains` is reached anyway, it throws the same message. Second example: `new ProtectionRegion("minecraft:overworld", "steve", true, new BlockPos(1, 64, 2), null)` throws a NullPointerException today from `second.getX()`. With the new code it throws NullPointerException "Protection region needs a second corner" before any field is touched.

Some changes are visible to callers. A null dimension in the constructor now fails immediately. `ensureId` can now throw for a dimension-less region. `contains`, and through it `appliesTo` and `protectionDecision`, report a missing dimension as IllegalStateException instead of NullPointerException. `copy` fails with the region's description when the dimension is missing. Nothing changes for valid regions. The manager probably builds regions from drafts whose dimension comes from the level, so it should not hit the new checks. Whether the loading code lets an exception from `ensureId` abort the whole load, or skips the entry, still has to be checked. Several comments need updating to match: the constructor's javadoc, the `copy` javadoc, the file header's claim that `ensureId` repairs unset fields, and new short javadocs on `contains`, `ensureId` and `requireDimension`.

Tests should pin down four things. The constructor's message for each null argument, including that the corner message names the right corner. `ensureId` throwing IllegalStateException with the id and bounds in the text when the dimension is null, including the case where it also had to generate the id. `contains` and `copy` reporting the same description for such a region. And a region with a blank dimension still loading and returning false from `contains`, so today's tolerance for it is preserved.

@@ -3,12 +3,14 @@
  * per-player include and exclude lists, with names stored lower-cased. contains tests dimension
  * and bounds, and appliesTo and protectionDecision add the player rules on top of it. The
  * no-argument constructor plus ensureId lets an instance with unset fields be repaired: it gets a
- * fresh id if blank, empty sets if null, and re-normalized names.
+ * fresh id if blank, empty sets if null, and re-normalized names. A missing dimension cannot be
+ * repaired and is reported with the region's id and bounds instead.
  */
 package com.melvador.v262;
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,10 +35,15 @@
 
     /**
      * Corners may come in any order; each axis is sorted, so (5,70,-3) and (1,64,2) give min
-     * (1,64,-3) and max (5,70,2), and a new random id is drawn.
+     * (1,64,-3) and max (5,70,2), and a new random id is drawn. A null dimension or corner is
+     * rejected here with an exception naming the missing argument, instead of surfacing later as
+     * an unexplained failure the first time the region is tested.
      */
     public ProtectionRegion(String dimension, String username, boolean protectionEnabled, BlockPos first,
             BlockPos second) {
+        Objects.requireNonNull(dimension, "Protection region needs a dimension");
+        Objects.requireNonNull(first, "Protection region needs a first corner");
+        Objects.requireNonNull(second, "Protection region needs a second corner");
         this.id = UUID.randomUUID().toString();
         this.dimension = dimension;
         this.username = normalize(username);
@@ -64,8 +71,14 @@
         return username == null || username.equals(normalized) || includedPlayers.contains(normalized);
     }
 
+    /**
+     * Fails with the region's id and bounds if the region has no dimension or the position is
+     * null, so a broken entry can be told apart from the others.
+     */
     public boolean contains(String queryDimension, BlockPos position) {
-        return dimension.equals(queryDimension)
+        Objects.requireNonNull(position,
+                () -> "Cannot test a null position against protection region " + describe());
+        return requireDimension().equals(queryDimension)
                 && position.getX() >= minX && position.getX() <= maxX
                 && position.getY() >= minY && position.getY() <= maxY
                 && position.getZ() >= minZ && position.getZ() <= maxZ;
@@ -92,10 +105,11 @@
 
     /**
      * The constructor draws a new id, so the original id is copied back afterwards; the player
-     * sets are copied into the new sets.
+     * sets are copied into the new sets. A region without a dimension cannot be copied, and the
+     * failure names the region being copied.
      */
     public ProtectionRegion copy() {
-        ProtectionRegion copy = new ProtectionRegion(dimension, username, protectionEnabled,
+        ProtectionRegion copy = new ProtectionRegion(requireDimension(), username, protectionEnabled,
                 new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
         copy.id = id;
         copy.includedPlayers.addAll(includedPlayers);
@@ -103,10 +117,15 @@
         return copy;
     }
 
+    /**
+     * Repairs a blank id and null player sets; a null dimension has no sensible default, so it is
+     * reported with an IllegalStateException once the id is settled.
+     */
     public void ensureId() {
         if (id == null || id.isBlank()) {
             id = UUID.randomUUID().toString();
         }
+        requireDimension();
         if (includedPlayers == null) {
             includedPlayers = new HashSet<>();
         }
@@ -115,6 +134,23 @@
         }
         includedPlayers = normalizeSet(includedPlayers);
         excludedPlayers = normalizeSet(excludedPlayers);
+    }
+
+    /**
+     * Returns the dimension, or fails with the region's id and bounds when it is missing, since
+     * such a region can never be matched against any position.
+     */
+    private String requireDimension() {
+        if (dimension == null) {
+            throw new IllegalStateException("Protection region " + describe()
+                    + " has no dimension; it cannot be matched against any position");
+        }
+        return dimension;
+    }
+
+    private String describe() {
+        return (id == null || id.isBlank() ? "<no id>" : id) + " spanning (" + minX + ", " + minY + ", "
+                + minZ + ") to (" + maxX + ", " + maxY + ", " + maxZ + ")";
     }
 
     private static Set<String> normalizeSet(Set<String> values) {
